Barometer readings go to the localization handler even when the sensor itself marks them as unreliable, for example while it is still settling. There is currently no way to keep those values out of the pressure data. Add an opt-in switch, `setDropUnreliableReadings`, that makes the module discard such readings. It must be off by default so that current callers still see every reading.

Today the shared `sensorListener` checks only that the event comes from a `Sensor.TYPE_PRESSURE` sensor. If it does, it passes `event.values` straight to `LocalizationHandler.sendSensorFloats` as `MSG_PUT_BAROMETER`. The accuracy the platform attaches to every `SensorEvent` is never looked at, and `onAccuracyChanged` is an empty stub. A barometer that reports `SensorManager.SENSOR_STATUS_UNRELIABLE` right after registration, or while the device is disturbed, therefore feeds those values into localization exactly like good ones. The module gives the caller no way to say "only trusted pressure, please".

I want the decision to happen per reading inside `onSensorChanged`, using `event.accuracy`. The other option would be to record the latest status in `onAccuracyChanged` and consult it later. But that callback is not guaranteed to fire before the first sample, and every event already carries its own status, so reading the field on the event is simpler and cannot go stale. The filter is a boolean on the instance that callers set through `setDropUnreliableReadings`, with a matching getter. That fits how the module is used: `SensorController` always goes through `getInstance()` for `init`, `start` and `stop`, so the flag set on that object is the one the listener sees. I make the field volatile, because the setter will probably be called from controller code on a different thread than the one delivering sensor callbacks.

The comparison is `event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE`, not an equality test. Newer platforms also report a no-contact status that sits below `SENSOR_STATUS_UNRELIABLE`, and that should count as untrustworthy too. Using `<=` covers it without referring to a constant that older API levels lack. Low, medium and high accuracy all stay above the threshold and are forwarded. The flag defaults to false. Until someone opts in, `init`, `start` and `stop` return the same codes as now, and every reading is forwarded as before. Changing the flag while the listener is registered takes effect from the next event, and no re-registration is needed. `release` leaves the flag alone, because it concerns the sensor filter, not the `SensorManager` reference. The comment above the forwarding line says the raw array is always forwarded as a barometer message, so it has to mention the new exception.

Here are two example readings. An event with `values` of {1013.2} and accuracy `SENSOR_STATUS_UNRELIABLE` is forwarded as `MSG_PUT_BAROMETER` today. With the new code it is still forwarded while the flag is off. After `setDropUnreliableReadings(true)`, `onSensorChanged` returns without calling `sendSensorFloats`. An event with the same values and accuracy `SENSOR_STATUS_ACCURACY_HIGH` is forwarded in all three cases.

A test should build pressure events at each accuracy level and check the following. With the flag off, every event reaches the handler. With it on, the unreliable and below-unreliable ones are withheld and the rest pass. Events from a non-pressure sensor are ignored regardless of the flag. Toggling the flag between two events changes the outcome immediately.

@@ -48,6 +48,25 @@
 			sensorManager = null;
 		}
 	}
+
+	/**
+	 * Whether readings the sensor itself flags as unreliable are withheld from
+	 * LocalizationHandler. Off by default, so every reading is forwarded.
+	 */
+	private volatile boolean dropUnreliableReadings = false;
+
+	/**
+	 * When set, barometer events whose accuracy is SENSOR_STATUS_UNRELIABLE or lower are
+	 * discarded instead of being sent as MSG_PUT_BAROMETER. Takes effect from the next reading,
+	 * whether or not the listener is currently registered.
+	 */
+	public void setDropUnreliableReadings(boolean drop) {
+		dropUnreliableReadings = drop;
+	}
+
+	public boolean isDropUnreliableReadings() {
+		return dropUnreliableReadings;
+	}
 	
 	@Override
 	public boolean isEnabled() {
@@ -74,8 +93,14 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			// The raw values array is forwarded as a barometer message, so the receiver can tell it
-			// apart from other sensors' floats.
+			// apart from other sensors' floats, unless unreliable readings are being dropped.
 			if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
+				if (dropUnreliableReadings
+						&& event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+					// The sensor reports this value as not to be trusted; skip it rather than let
+					// localization treat it like a good reading.
+					return;
+				}
 				LocalizationHandler.sendSensorFloats(event.values,
 						LocalizationHandler.MSG_PUT_BAROMETER);
 			}
